Every tracking method in the tracking fan-out class repeats the same two pieces by hand: the loop over the configured facades, and, for user and event calls, the early return when no session has started. Adding a new tracking call means copying both again, and a forgotten session check would quietly send events outside a session. The forwarding and the session gate should each be written once and shared by every method. Behaviour must not change: the same calls are dropped or forwarded, in the same facade order, and the session flag changes at the same moments.

Today each of the eight overridden methods in TrackingSystem has its own copy of the statement `for (ITrackingFacade trackingFacade : facades) { ... }`, and only the single call inside it differs. Five of them, signUp, signIn, trackOpenScreen, trackEvent and trackEventWithParameters, also start with their own `if (!isSessionStarted) return;`. So the rule that user and event calls are dropped outside a session is not stated once. It is spread over five guard lines that must be kept in step by hand.

That is the weakness I want to fix. The class exists to fan calls out and to gate some of them on the session. Both of those jobs are currently copied around instead of being named. If the facade interface gains another event method, whoever adds it has to remember the guard. Leaving it out compiles without complaint and sends events while no session is running. I want the gated methods to be unable to skip the check by accident, and the plain methods to make it obvious that they have no check.

I plan a small private callback interface, FacadeCall, with one method that takes an ITrackingFacade. Two private helpers go with it. forEachFacade runs the callback on every entry of facades in list order. forEachFacadeInSession returns at once when isSessionStarted is false and otherwise hands off to forEachFacade. After that, initTracker, startTrackingSession and endTrackingSession use forEachFacade, and the five user and event methods use forEachFacadeInSession. Each method body becomes a single lambda that names the one facade call it forwards.

Another approach the code suggests is an abstract base class, or moving the session check into each facade. Both would push the gate into MixpanelTracking and UXCamTracking, which are built elsewhere and probably have no notion of this aggregate session. That would also scatter the rule even further. A plain java.util.function.Consumer would work as the callback, but a private single-method interface keeps the intent obvious when reading the helper. It also needs no extra import and makes no assumption about which platform API level provides Consumer. I keep it private, since nothing outside the class should depend on it.

The lambdas need Java 8 language level. Android builds with desugaring allow that, and the module probably already compiles at that level, but that still has to be checked in the build configuration before this lands. Writing the callbacks as anonymous classes would avoid the question, but each method would grow back to about the size it is now, which defeats the purpose. Every captured value (context, userId, userInfo, trackEventId, eventParametersMap) is a method parameter that is never reassigned, so each one is effectively final and can be captured.

Ordering has to stay exactly as it is. forEachFacade iterates facades with the same enhanced for loop, so the facades are still called in the order the constructor added them. With the app passing MIXPANEL and then UXCAM, the Mixpanel facade is still called before the UXCam one for every call.

The session flag also has to change at the same moments. In startTrackingSession, `isSessionStarted = true;` stays after the forwarding call. In endTrackingSession, `isSessionStarted = false;` stays after it too. If a facade throws while starting, the exception still escapes before the flag is set, just as it does now. The field comment saying the flag is set only after each facade has started and cleared only after each has ended therefore stays true, and I leave it alone.

The gate in forEachFacadeInSession reads isSessionStarted when the public method is called, not when the callback is built. So it sees exactly the value the inline guard sees today. Nothing is queued or deferred: a call made before a session starts still returns without touching any facade and is lost, which is what the comment in signUp describes. I keep that comment and move it onto the gated call, rewording it slightly so it still describes what happens.

Here is one example. With the app's MIXPANEL and UXCAM configuration and no session started, trackEvent(5) today hits the guard and returns, and neither facade sees anything. With the new code, forEachFacadeInSession sees isSessionStarted false and returns before forEachFacade runs, so again neither facade sees anything. After startTrackingSession(), the same trackEvent(5) today calls MixpanelTracking.trackEvent(5) and then UXCamTracking.trackEvent(5). With the new code, the lambda passes 5 to each facade in that same order.

A second example is trackEventWithParameters(7, map) right after endTrackingSession(). Today endTrackingSession forwards to both facades and then sets the flag to false, so the event call returns early. The new code forwards endTrackingSession through forEachFacade, clears the flag in the same place, and then drops the event in the gated helper. The map is never read in either version.

There are a few edge cases. With an empty argument list to the constructor, facades is empty, so forEachFacade runs no callbacks and every method still does nothing. The constructor comment promises exactly that. A repeated enum value still adds the same library twice, and each call is still sent twice, because the helper loops over the list without removing duplicates. A null userId or userInfo is passed through unchanged, exactly as before. initTracker still forwards regardless of the session, and so do start and end, as the class header says.

Nothing outside the class changes. The constructor signature, the public overrides and the ITrackingFacade contract stay the same. The new interface and helpers are private. The line in the app that builds the system with MIXPANEL and UXCAM compiles and behaves as before. None of the class or field comments becomes false, so only the signUp comment needs rewording. The per-method blank lines around the old loops disappear along with the loops.

A test should pin down the contract this refactor must keep. Using recording fakes injected into facades (or a test-only subclass), it should check that each gated method reaches no facade before startTrackingSession and after endTrackingSession. It should check that each gated method reaches every facade in insertion order while a session is active. It should check that initTracker, startTrackingSession and endTrackingSession always reach every facade. And it should check that a facade throwing during startTrackingSession leaves later event calls dropped, because the flag was never set.

@@ -24,6 +24,13 @@
     private ArrayList<ITrackingFacade> facades = new ArrayList<>();
 
     /**
+     * One call to forward to a single facade; lets each public method state only what it sends.
+     */
+    private interface FacadeCall {
+        void applyTo(ITrackingFacade trackingFacade);
+    }
+
+    /**
      * Each enum value adds one facade in argument order, so a repeated value adds the same library
      * twice and each event is then sent twice. Values without a case are skipped, and an empty
      * argument list leaves every call a no-op.
@@ -45,81 +52,65 @@
 
     @Override
     public void initTracker(Context context) {
-        for (ITrackingFacade trackingFacade : facades) {
-            trackingFacade.initTracker(context);
-        }
-
+        forEachFacade(trackingFacade -> trackingFacade.initTracker(context));
     }
 
     @Override
     public void startTrackingSession() {
-        for (ITrackingFacade trackingFacade : facades) {
-            trackingFacade.startTrackingSession();
-        }
+        forEachFacade(trackingFacade -> trackingFacade.startTrackingSession());
         isSessionStarted = true;
-
     }
 
     @Override
     public void endTrackingSession() {
-
-        for (ITrackingFacade trackingFacade : facades) {
-            trackingFacade.endTrackingSession();
-        }
+        forEachFacade(trackingFacade -> trackingFacade.endTrackingSession());
         isSessionStarted = false;
-
     }
 
     @Override
     public void signUp(String userId) {
-        // Returns silently with no queueing, so events sent before a session starts are lost
-        // rather than replayed later.
-        if (!isSessionStarted) return;
-
-        for (ITrackingFacade trackingFacade : facades) {
-            trackingFacade.signUp(userId);
-        }
-
+        // Dropped silently with no queueing when no session is running, so events sent before a
+        // session starts are lost rather than replayed later.
+        forEachFacadeInSession(trackingFacade -> trackingFacade.signUp(userId));
     }
 
     @Override
     public void signIn(UserInfo userInfo) {
-        if (!isSessionStarted) return;
-
-        for (ITrackingFacade trackingFacade : facades) {
-            trackingFacade.signIn(userInfo);
-        }
-
+        forEachFacadeInSession(trackingFacade -> trackingFacade.signIn(userInfo));
     }
 
     @Override
     public void trackOpenScreen(int trackEventId) {
-        if (!isSessionStarted) return;
-
-        for (ITrackingFacade trackingFacade : facades) {
-            trackingFacade.trackOpenScreen(trackEventId);
-        }
-
+        forEachFacadeInSession(trackingFacade -> trackingFacade.trackOpenScreen(trackEventId));
     }
 
     @Override
     public void trackEvent(int trackEventId) {
-        if (!isSessionStarted) return;
-
-        for (ITrackingFacade trackingFacade : facades) {
-            trackingFacade.trackEvent(trackEventId);
-        }
-
+        forEachFacadeInSession(trackingFacade -> trackingFacade.trackEvent(trackEventId));
     }
 
     @Override
     public void trackEventWithParameters(int trackEventId, Map<String, String> eventParametersMap) {
+        forEachFacadeInSession(trackingFacade ->
+                trackingFacade.trackEventWithParameters(trackEventId, eventParametersMap));
+    }
+
+    /**
+     * Applies the call to every facade in the order they were added.
+     */
+    private void forEachFacade(FacadeCall call) {
+        for (ITrackingFacade trackingFacade : facades) {
+            call.applyTo(trackingFacade);
+        }
+    }
+
+    /**
+     * Same as forEachFacade, but does nothing unless a tracking session is running.
+     */
+    private void forEachFacadeInSession(FacadeCall call) {
         if (!isSessionStarted) return;
 
-        for (ITrackingFacade trackingFacade : facades) {
-            trackingFacade.trackEventWithParameters(trackEventId, eventParametersMap);
-        }
-
+        forEachFacade(call);
     }
 
 }
